The test harness only supports one browser per test. The toolbar button list is never cleared between opens, so after a second open in the same test the indices for back, forward, reload and close still point at the first browser's buttons, and the new ones are appended after them. Tests that reopen the browser therefore cannot check its toolbar at all. A second open should give a clean view of the browser just opened. The reopen paths should then be covered for toolbar count, reload, spinner and close, so one browser's views can't silently stand in for another's.

The harness method `open` calls the static `MWXBrowser.open`, takes the single started intent, builds a live activity from it and passes the decor view to `collect`. `collect` assigns `webView` and `spinner` whenever it meets a matching view, and appends every `ImageButton` to `buttons`. The field comment admits the limit: the list is never cleared, so the indices 0 back, 1 forward, 2 reload and 3 close hold only for the first open in a test.

Two tests already open more than once. `openLoadsThePageOnceAtATime` destroys the first browser and opens "http://page.test/c". `openStartsTheAppOfAnIntentLinkOrElseItsFallback` opens a browser for each of the two intent links in a loop. In both, after the second open `buttons` holds eight entries, and `buttons.get(2)` is the first browser's reload button. Clicking it would call reload on a WebView whose activity is already destroyed. So neither test says anything about the second browser's toolbar, and `openLoadsThePageOnceAtATime` stops right after the reopen with no check at all.

`webView` and `spinner` are less exposed, because `collect` overwrites them. They have a quieter version of the same flaw, though. If a later layout had no WebView or no ProgressBar, the fields would keep pointing at the previous browser's views and every later assertion would run against stale objects without any complaint.

I want `open` to hand back a clean slate every time. Before walking the new decor view it nulls `webView` and `spinner` and clears `buttons`. After the walk it asserts that a WebView and a ProgressBar were found. I am adding a reset, not a fresh list per call, because `buttons` is final and tests read it directly. Clearing it keeps all existing call sites and indices working. For the first open in a test nothing changes, since the fields start out empty anyway.

I considered making `collect` itself reset the fields. But `collect` is recursive, and a reset at its top would fire for every child. The reset belongs with the one call in `open`. I also thought about adding a count of four to the checks inside `open`. I am leaving that as an explicit assertion in the tests, because `openLoadsThePageOnceAtATime` already states it as a property of the toolbar, and a harness that asserts the layout would hide which test owns that claim.

With the reset in place the reopen tests can be sharpened. After `open("http://page.test/c")`, the last loaded URL of the collected WebView should be "http://page.test/c" and `buttons.size()` should be 4. Today the size at that point is 8, so that assertion could not have been written before.

In the fallback loop I can now check each fallback browser's toolbar on every pass. The list holds exactly four buttons, and clicking index 2 reloads that browser's own WebView once. Under the present code the second pass would see eight buttons, and the click at index 2 would land on the first, already destroyed browser, so `getReloadInvocations` on the new WebView would still read 0.

I am also adding a dedicated test for a reopened browser. It opens "http://page.test/a", remembers that WebView, destroys the browser and opens "http://page.test/b". It asserts the two WebViews are not the same object and that there are four buttons. Clicking reload counts once on the new WebView and zero times on the old one. A page start and finish on the new client toggles the spinner between VISIBLE and GONE. Close finishes the browser, and the pause that follows leaves "about:blank" in the new WebView.

Those last expectations mirror `toolbarFollowsHistoryAndPageLoads`, which already relies on reload, spinner visibility and the close-then-pause behaviour, so I am not claiming anything new about the browser itself. One difference is that I do not push history entries before `onPageFinished`. The existing test expects GONE after finishing, and I read spinner hiding as tied to the finish callback rather than to history. That is probably how the activity behaves, and it still has to be checked against the activity.

Some edge cases. `destroy()` does not null `controller`, so in the new test the `@After` method tears down the second controller after it was already paused by the test. `toolbarFollowsHistoryAndPageLoads` does the same pause-then-teardown sequence, so that is safe. Reading `shadowOf(first)` after its activity is destroyed only reads recorded counters, which is why the zero reload count on the old WebView is meaningful. In `openStartsTheAppOfAnIntentLinkOrElseItsFallback`, the reload click happens before `destroy()`, while the browser is live.

The new non-null checks in `open` also guard the tests that do not reopen. If the layout ever lost its spinner, `toolbarFollowsHistoryAndPageLoads` would otherwise fail with a NullPointerException deep in the test rather than at the point of collection.

Two comments become false and need rewording: the field comment on `buttons` and the file header sentence about what happens after each open. Both should now say that each open forgets the earlier browser's views and that the collected views refer to the browser opened last. No existing assertion is dropped or loosened, and no helper names change.

@@ -3,8 +3,9 @@
  * toolbar, its link routing through the WebViewClient and its lifecycle. intent: links carry a
  * browser_fallback_url. The tests check that an installed target app is started directly and that
  * otherwise the browser loads the fallback, including for a link that names an explicit component,
- * which never gets launched. After each open, collect walks the decor view tree to find the
- * WebView, the toolbar ImageButtons in tree order and the ProgressBar. install registers fake
+ * which never gets launched. Each open first forgets the views of any earlier browser, then
+ * collect walks the decor view tree to find the WebView, the toolbar ImageButtons in tree order
+ * and the ProgressBar, all of which must be present. install registers fake
  * handler activities so scheme resolution can change partway through a test.
  */
 package com.cyreno.mwx2;
@@ -51,8 +52,8 @@
     private ActivityController<MWXBrowser> controller;
     private WebView webView;
     /**
-     * Never cleared, so the indices 0 back, 1 forward, 2 reload and 3 close hold only for the
-     * first open in a test.
+     * Cleared by each open, so the indices 0 back, 1 forward, 2 reload and 3 close always refer
+     * to the toolbar of the browser opened last.
      */
     private final List<ImageButton> buttons = new ArrayList<>();
     private ProgressBar spinner;
@@ -70,7 +71,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MWXBrowser.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(MWXBrowser.class, started).setup();
+        // Views of an earlier browser in the same test must not leak into this one.
+        webView = null;
+        spinner = null;
+        buttons.clear();
         collect(controller.get().getWindow().getDecorView());
+        assertNotNull(webView);
+        assertNotNull(spinner);
         return controller.get();
     }
 
@@ -115,6 +122,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         destroy();
         open("http://page.test/c");
+        // The reopened browser has its own WebView and a toolbar of exactly four buttons.
+        assertEquals("http://page.test/c", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(4, buttons.size());
     }
 
     @Test
@@ -124,6 +134,10 @@
             // fallback.
             open(link);
             assertEquals("http://fallback.test/", shadowOf(webView).getLastLoadedUrl());
+            // Every fallback browser, not only the first, has a working toolbar of its own.
+            assertEquals(4, buttons.size());
+            buttons.get(2).performClick();
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
             destroy();
         }
         controller = null;
@@ -176,6 +190,34 @@
     }
 
     @Test
+    public void toolbarOfAReopenedBrowserDrivesItsOwnPage() {
+        open("http://page.test/a");
+        WebView first = webView;
+        destroy();
+        MWXBrowser browser = open("http://page.test/b");
+        // The second open finds a fresh WebView, and the buttons at the usual indices belong to
+        // it rather than to the destroyed browser.
+        assertNotSame(first, webView);
+        assertEquals(4, buttons.size());
+        ShadowWebView shadow = shadowOf(webView);
+        buttons.get(2).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+
+        // The spinner is the new browser's too: starting and finishing a page toggles it.
+        client().onPageStarted(webView, "http://page.test/c", null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client().onPageFinished(webView, "http://page.test/c");
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // Close finishes the second browser, and its pause leaves about:blank in its own WebView.
+        buttons.get(3).performClick();
+        assertTrue(browser.isFinishing());
+        controller.pause();
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void linksInThePageGoToAppsOrStay() throws Exception {
         MWXBrowser browser = open("http://page.test/a");
         // http and https links return false and stay in the WebView.
